Rotating the device while the automatic events onboarding sheet is open makes it behave as if it had closed and then opened again. During the configuration change teardown, the host receives the "closed" fragment result while the sheet is about to come back. When the view is recreated, the shown counter (and the since-opt-out counter, if the user had rejected the prompt) goes up again, and the last-seen time is rewritten. A recreation should continue the same showing. The host should be told only when the sheet really goes away, and each showing should be counted exactly once.

onDismiss calls sendResult before it decides anything else, whenever onboardingRequested is false. Only after that does it check whether the dismissal is real. The labelled finalDismiss block returns early when the fragment is not being removed, the activity is not finishing, and either the activity is changing configurations or the state is already saved. Those early returns skip only the duration logging. The fragment result has already been posted by then.

That order is the first half of the bug. On rotation the dialog is torn down with the rest of the fragment, and onDismiss runs while isRemoving() is false and isChangingConfigurations() is true. The host gets "ae_onboarding_nux_request_key" with ae_closed_bundle_key true and ae_onboarded_bundle_key false, and it probably reacts as if the user had closed the prompt. Meanwhile the sheet is recreated with the same nuxInstanceId. For example, with onboardingRequested false, the current code posts a closed result on every rotation and logs nothing. After the fix, a rotation posts nothing and logs nothing. A back press or outside tap still gets past the checks and posts the same four-entry result as before, followed by the duration.

The cleanest fix is to send the result on the path that already decides a dismissal is real, right before the duration logging, instead of adding a second copy of the lifecycle checks around sendResult. The result and the duration then follow one rule. The onboardingRequested guard stays as it is, so a result from this path still always carries onboarded=false. Every exit still ends in super.onDismiss.

The second half is in onViewCreated. The prefs block runs on every view creation for surfaces other than the two list settings ones. It sets the seen flag if it is missing, rewrites last_ae_onboarding_nux_seen_time, and increments ae_onboarding_nux_shown_count. It also increments the since-opt-out counter when has_rejected_ae_onboarding_nux is set. The existing comment admits that recreation counts as a showing. For example, a first showing from some chat surface takes a stored count of 0 to 1. One rotation takes it to 2 today, even though the user saw the sheet once. With the fix it stays 1.

The file already has a reliable signal for "this is a continuation". onSaveInstanceState writes ae_nux_presented_at_ms whenever the timer has started, and the timer branch in onViewCreated already prefers that saved value. I compute that condition once as a local boolean and use it in two places: the timer assignment and the guard in front of the prefs block. That is better than keying on bundle != null. A sheet dismissed at cold start never starts its timer and never saves the key, so if it is ever recreated it is still treated as a fresh showing and counted then. Restoring the same condition also covers process death, because the saved start time survives in the same bundle.

I deliberately leave the "presented" route event alone. It is queued after the prefs writes with the flow key and surface. The duration logged in onDismiss is appended to a key built from the same identifiers, so the NuxRouteCallback may be doing more than firing a single event. Changing when it runs is a separate question. Its comment stays accurate.

Some comments have to follow. The class summary should say that onDismiss posts the result and logs the duration only for a real dismissal, and that the counters are updated only on the first presentation. The onDismiss comments should say that rotation yields no result and no log. The list settings comment should mention recreation. The shown-count comment should no longer claim that recreation counts.

A test should pin down several cases. A configuration change dismissal with onboardingRequested false posts no fragment result. A state-saved dismissal posts none either. A plain dismissal still posts closed=true, onboarded=false, the chat type and the instance id. A removal with onboardingRequested true posts nothing but still logs the duration. Calling onViewCreated with a bundle that contains ae_nux_presented_at_ms leaves both counters and the last-seen time untouched and keeps the restored start time. A null bundle increments the counters as before.

@@ -3,8 +3,9 @@
  * back to its host when it closes. onCreate restores the saved flag and instance id, onCreateView
  * closes the sheet at once if the app is not initialized, and onViewCreated builds the header,
  * bullets, footnote links and two buttons, starts the presentation timer and updates the counters
- * in shared preferences. onDismiss posts a fragment result unless onboarding was requested, then
- * logs how long the sheet was shown. onboardingRequested, nuxInstanceId and presentedAtMs are
+ * in shared preferences on the first presentation only. When the sheet is really going away,
+ * onDismiss posts a fragment result unless onboarding was requested, then logs how long the sheet
+ * was shown; a configuration change reports neither. onboardingRequested, nuxInstanceId and presentedAtMs are
  * shared across these callbacks and are carried through recreation by onSaveInstanceState.
  */
 package com.lanvedor.lists.smb.labels.detectedoutcomes;
@@ -208,19 +209,15 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       Preconditions.checkNotNullParameter(dialog, 0);
-      // The result is posted only while onboarding was not requested, so a result sent from this
-      // path always carries onboarded=false.
-      if (!onboardingRequested) {
-         sendResult(this);
-      }
       Activity activity = getActivity();
-      // The dismissal time is only logged when the sheet is really going away,
-      // not on a configuration change or after the state was saved.
+      // The result and the dismissal time are only reported when the sheet is really going away,
+      // not on a configuration change or after the state was saved, because then the sheet is
+      // recreated and the same showing continues.
       finalDismiss: {
-         // Logging happens when the fragment is being removed, or when the activity is finishing.
+         // Reporting happens when the fragment is being removed, or when the activity is finishing.
          // Otherwise it is skipped if the activity is changing configurations or state is saved.
          // For example, rotation gives not removing and changing configurations, so there is no
-         // log. A back press gives removing, so the duration is logged.
+         // result and no log. A back press gives removing, so both are reported.
          if (!isRemoving()) {
             if (activity != null) {
                if (activity.isFinishing()) {
@@ -236,6 +233,11 @@
                return;
             }
          }
+      }
+      // The result is posted only while onboarding was not requested, so a result sent from this
+      // path always carries onboarded=false.
+      if (!onboardingRequested) {
+         sendResult(this);
       }
       PresentationTimer timer = presentedAtMs;
       Preconditions.requireValue(lifecycleGuard);
@@ -371,13 +373,16 @@
       PresentationTimer timer = presentedAtMs;
       Preconditions.requireValue(lifecycleGuard);
       long elapsedRealtime = SystemClock.elapsedRealtime();
+      // A saved start time means this view continues a showing that began before recreation.
+      boolean restoredShowing = bundle != null && bundle.containsKey("ae_nux_presented_at_ms");
       // A saved start time wins over the current time, so a recreated sheet measures from the
       // first presentation. Both values come from elapsedRealtime, which keeps counting across
       // recreation.
-      timer.startTime = bundle != null && bundle.containsKey("ae_nux_presented_at_ms")
+      timer.startTime = restoredShowing
             ? Long.valueOf(bundle.getLong("ae_nux_presented_at_ms")) : Long.valueOf(elapsedRealtime);
-      // Opening from list settings does not count as seeing the onboarding.
-      if (!"list_settings".equals(surface) && !"list_settings_auto_trigger".equals(surface)) {
+      // Opening from list settings does not count as seeing the onboarding, and neither does
+      // recreating a sheet that was already counted when it was first presented.
+      if (!restoredShowing && !"list_settings".equals(surface) && !"list_settings_auto_trigger".equals(surface)) {
          LazyCache prefs = prefsProvider;
          LazyValue seenStore = AutomaticEventsPrefs.getStore((AutomaticEventsPrefs) Preconditions.getValue(prefs)).prefs;
          // A missing key maps to null and a stored false maps to false, and both cause the flag to
@@ -400,8 +405,8 @@
          editor.apply();
          LazyValue countStore = AutomaticEventsPrefs.getStore((AutomaticEventsPrefs) Preconditions.getValue(prefs)).prefs;
          // A read-then-increment with a default of 0, so the first counted showing stores 1 and a
-         // stored 2 becomes 3. Because this runs on every view creation, recreation also counts as
-         // a showing.
+         // stored 2 becomes 3. A recreation with a restored start time skips this block, so each
+         // showing is counted once.
          int shownCount = ChannelFactory.getPrefs(countStore).getInt("ae_onboarding_nux_shown_count", 0);
          SharedPreferences.Editor countEditor = ChannelFactory.getPrefs(countStore).edit();
          countEditor.putInt("ae_onboarding_nux_shown_count", shownCount + 1);
